JnVector3d offers dot products, cross products, lengths and distances, but nothing for work relative to a direction. Code that needs the angle between two vectors, the part of a vector along or across a direction, a turn about an axis, a perpendicular, or a point's distance to or nearest point on a line or plane must assemble it by hand, with unit-length and rounding pitfalls. Provide these for vector objects and for double[3] arrays, including a cross product written into an array. Directions of any non-zero length should work, and existing results must not change.

What the class gives today is the raw material of vector geometry. There is dot, lengthSquared, distance between two points, normalize, and a static cross. Every question that involves a direction, such as how far a point lies from a line or what a vector looks like after a turn about an axis, has to be put together from those pieces at the place where it comes up.

The hand-made versions have recurring traps. One is the length of the direction: a bare dot product is only the length along a direction if that direction is a unit vector. Take (3,4,0) and the direction (2,0,0). The dot product is 6, and scaling the direction by 6 gives (12,0,0), while the part along it is (3,0,0). To avoid that with the present methods a caller normalizes first, and normalize changes the vector in place, so the caller either loses the original or has to make a copy.

The other trap is rounding. The geometry helpers elsewhere in the program work out a shift as the square root of magnitudeSq() minus dot*dot. When the point lies almost on the line, the two terms are nearly equal, rounding can push the difference just below zero, and the square root is then NaN. A distance taken from the length of a cross product cannot fail that way, because it is a square root of a sum of squares. I leave that caller alone, but it shows why the operation belongs in this class.

So I put the operations here, in the two styles the class comment already describes: instance methods that change this vector in place and return it, and static ones on double[3] arrays that write into the last argument. Measurements such as angles and distances return a double. The set is projectOnto and rejectFrom, projectOntoLine and projectOntoPlane, angleTo and angleAbout, distanceToLine and distanceToPlane, rotateAbout with and without a centre point, and setPerpendicular.

Projection divides by the squared length of the direction, which removes the need for a unit vector and for a square root. For (3,4,0) and (2,0,0) the factor is 6/4 = 1.5, so projectOnto gives (3,0,0) and rejectFrom gives (0,4,0). The distance of the point (3,4,0) from the line through the origin along (2,0,0) is the length of (0,0,-8) divided by 2, which is 4 and agrees with the rejected part.

For the angle, the obvious formula is the arc cosine of the normalized dot product. I avoid it because the cosine is flat near zero. For (1,0,0) and (1,1e-9,0) the normalized dot product rounds to exactly 1 and the arc cosine reports 0. With atan2 of the cross product's length and the dot product, the inputs are 1e-9 and 1, and the answer is 1e-9. It also cannot receive an argument slightly above 1, so no clamping is needed.

There is a subtle case with atan2 and signed zeros. The dot product of (0,0,0) with (-1,-1,-1) is a sum of negative zeros, so it is -0.0, and atan2 of 0.0 and -0.0 is PI. The same zero vector against (1,1,1) would give 0. I want a zero vector to give 0 regardless of the other one, so I add 0.0 before the call, which turns -0.0 into 0.0. That looks redundant, so it carries a comment.

angleAbout is the signed version around a given axis. It should be the exact partner of the rotation, so it measures between the parts of the two vectors at right angles to the axis, not between the vectors themselves. Multiplying sine and cosine by the squared axis length avoids any division, so the axis may have any length, and a zero axis yields 0 in place of NaN. A vector parallel to the axis has no meaningful angle of this kind, and the comment says so.

Rotation uses the standard axis-angle formula: cosine times the vector, sine times the cross product of axis and vector, plus the share along the axis. The axis is copied before it is normalized, so the caller's axis is untouched. Turning (1,0,0) about (0,0,2) by a quarter turn gives (0,1,0) up to about 6e-17 in x. The alternative is to build a matrix, but for a single vector the formula is shorter and keeps the class self-contained.

A turn that carries one vector onto its exact opposite has no unique axis, because the cross product of the two is zero. setPerpendicular fills that hole and also gives a first side vector for a frame. It crosses the given vector with the coordinate axis that has the smallest component in it, so the cross product stays well away from zero for any non-zero input. For (0,0,5) the x component is smallest, the cross product is (0,-5,0), and the result is (0,-1,0).

Zero directions need one rule. normalize already documents that a zero vector gives NaN, so projections, distances to a line or plane, rotations and perpendiculars follow it: the division by zero is allowed to show. Throwing would be a new convention for this class. Only the two angle methods return 0, since atan2 has a defined answer there, and their comments state it.

Aliasing matters because the array cross product should promise what the existing one does, that the result may be one of the operands. The new one computes all three components before it stores any. The array projections compute their factor first and then touch each index once. The remaining array forms copy into vectors, as the two-array cross already does, and write out at the end. The instance rotation about a point works on a difference vector, so the point or the axis may even be this vector itself.

On compatibility, all of this only adds to the class; no existing method body changes. The real risk is naming. An abstract point class in the program extends JnVector3d, and a subclass method with the same signature as a new final method would not compile. I pick descriptive names for that reason and avoid short ones like angle or rotate, but the subclasses still have to be checked. The class comment also has to state the units, the right-hand rule and the freedom in direction length, since every new method relies on them.

Tests should pin down the values above, with directions of length other than 1 in every case. They should check that the projected and rejected parts add up to the original, that turning a vector by the result of angleAbout lines it up with the other when both are at right angles to the axis, and that angleTo gives 0 for a zero vector against (-1,-1,-1). I also want each array form compared with its instance form, once with a separate result array and once with the result written over an input, and a check that the axis passed to a rotation is unchanged afterwards.

@@ -4,6 +4,11 @@
  * Three-component double vector, also used as a 3D point. Instance operations change this
  * vector in place (this = this + v, this = v1 - v2, ...); the static forms work on double[3]
  * arrays and write into their last argument, as JnVector does for n dimensions.
+ *
+ * <p>Angles are in radians, and positive turns follow the right-hand rule: counter-clockwise
+ * when the axis points at the viewer. Directions, axes and plane normals passed to the
+ * projection, angle, distance and rotation methods may have any non-zero length; they need
+ * not be unit vectors and are not changed.
  */
 public class JnVector3d extends JnTuple3d {
 
@@ -140,12 +145,57 @@
 		set(s * v1.x + v2.x, s * v1.y + v2.y, s * v1.z + v2.z);
 	}
 
+	/** this = the part of this along dir; a zero dir gives NaN. */
+	public final JnVector3d projectOnto(JnVector3d dir) {
+		double s = dot(dir) / dir.lengthSquared();
+		return set(s * dir.x, s * dir.y, s * dir.z);
+	}
+
+	/** this = the part of this at right angles to dir; a zero dir gives NaN. */
+	public final JnVector3d rejectFrom(JnVector3d dir) {
+		double s = dot(dir) / dir.lengthSquared();
+		return set(x - s * dir.x, y - s * dir.y, z - s * dir.z);
+	}
+
+	/** Moves this point to the nearest point on the line through p along dir. */
+	public final JnVector3d projectOntoLine(JnVector3d p, JnVector3d dir) {
+		double s = new JnVector3d().sub(this, p).dot(dir) / dir.lengthSquared();
+		return set(p.x + s * dir.x, p.y + s * dir.y, p.z + s * dir.z);
+	}
+
+	/** Moves this point to the nearest point on the plane through p with the given normal. */
+	public final JnVector3d projectOntoPlane(JnVector3d p, JnVector3d normal) {
+		double s = new JnVector3d().sub(this, p).dot(normal) / normal.lengthSquared();
+		return set(x - s * normal.x, y - s * normal.y, z - s * normal.z);
+	}
+
 	public final double dot(JnVector3d v) {
 		return x * v.x + y * v.y + z * v.z;
 	}
 
 	public final double dot(double[] v) {
 		return x * v[0] + y * v[1] + z * v[2];
+	}
+
+	/**
+	 * Angle between this and v, from 0 to PI; 0 if either is a zero vector. Stays accurate for
+	 * nearly parallel vectors, where the arc cosine of the dot product does not.
+	 */
+	public final double angleTo(JnVector3d v) {
+		// + 0.0 turns -0.0 into 0.0; atan2(0.0, -0.0) would be PI
+		return Math.atan2(cross(this, v).length(), dot(v) + 0.0);
+	}
+
+	/**
+	 * Signed angle, from -PI to PI, of the turn about axis that takes this towards v. Only the
+	 * parts of both vectors at right angles to axis count. A zero vector or axis gives 0; for a
+	 * vector parallel to axis the angle has no meaning.
+	 */
+	public final double angleAbout(JnVector3d v, JnVector3d axis) {
+		// both scaled by the squared length of axis, which atan2 cancels
+		double sin = axis.length() * axis.dot(cross(this, v));
+		double cos = dot(v) * axis.lengthSquared() - dot(axis) * v.dot(axis);
+		return Math.atan2(sin + 0.0, cos + 0.0);
 	}
 
 	public final double lengthSquared() {
@@ -173,10 +223,58 @@
 		return Math.sqrt(sqDistance(p));
 	}
 
+	/** Distance from this point to the line through p along dir; a zero dir gives NaN. */
+	public final double distanceToLine(JnVector3d p, JnVector3d dir) {
+		JnVector3d d = new JnVector3d().sub(this, p);
+		return cross(d, dir).length() / dir.length();
+	}
+
+	/**
+	 * Signed distance from this point to the plane through p, positive on the side that normal
+	 * points to; a zero normal gives NaN.
+	 */
+	public final double distanceToPlane(JnVector3d p, JnVector3d normal) {
+		return new JnVector3d().sub(this, p).dot(normal) / normal.length();
+	}
+
 	/** Makes this vector unit length and returns it; a zero vector gives NaN, as in JnVector. */
 	public final JnVector3d normalize() {
 		scale(1.0 / length());
 		return this;
+	}
+
+	/**
+	 * this = a unit vector at right angles to v. Crosses v with the coordinate axis it leans on
+	 * least, so every non-zero v gives a sound result; a zero v gives NaN.
+	 */
+	public final JnVector3d setPerpendicular(JnVector3d v) {
+		double ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+		if (ax <= ay && ax <= az) {
+			set(0.0, -v.z, v.y);
+		} else if (ay <= az) {
+			set(v.z, 0.0, -v.x);
+		} else {
+			set(-v.y, v.x, 0.0);
+		}
+		return normalize();
+	}
+
+	/** Turns this vector by angle about axis and returns it; a zero axis gives NaN. */
+	public final JnVector3d rotateAbout(JnVector3d axis, double angle) {
+		JnVector3d k = new JnVector3d().set(axis).normalize();
+		JnVector3d side = cross(k, this);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = dot(k) * (1.0 - cos);
+		return set(cos * x + sin * side.x + along * k.x,
+				cos * y + sin * side.y + along * k.y,
+				cos * z + sin * side.z + along * k.z);
+	}
+
+	/** Turns this point by angle about the line through p along axis and returns it. */
+	public final JnVector3d rotateAbout(JnVector3d p, JnVector3d axis, double angle) {
+		JnVector3d d = new JnVector3d().sub(this, p);
+		return add(d.rotateAbout(axis, angle), p);
 	}
 
 	/**
@@ -224,6 +322,16 @@
 		return res;
 	}
 
+	/** res = a x b; res may be a or b. */
+	public static void cross(double[] a, double[] b, double[] res) {
+		double cx = a[1] * b[2] - a[2] * b[1];
+		double cy = a[2] * b[0] - a[0] * b[2];
+		double cz = a[0] * b[1] - a[1] * b[0];
+		res[0] = cx;
+		res[1] = cy;
+		res[2] = cz;
+	}
+
 	public static JnVector3d cross(double[] a, double[] b) {
 		return cross(new JnVector3d(a), new JnVector3d(b));
 	}
@@ -249,6 +357,32 @@
 		}
 	}
 
+	/** res = the part of v along dir; res may be v or dir. */
+	public static void projectOnto(double[] v, double[] dir, double[] res) {
+		double s = dot(v, dir) / dot(dir, dir);
+		for (int i = 0; i < 3; i++) {
+			res[i] = s * dir[i];
+		}
+	}
+
+	/** res = the part of v at right angles to dir; res may be v or dir. */
+	public static void rejectFrom(double[] v, double[] dir, double[] res) {
+		double s = dot(v, dir) / dot(dir, dir);
+		for (int i = 0; i < 3; i++) {
+			res[i] = v[i] - s * dir[i];
+		}
+	}
+
+	/** res = the point nearest to a on the line through p along dir. */
+	public static void projectOntoLine(double[] a, double[] p, double[] dir, double[] res) {
+		new JnVector3d(a).projectOntoLine(new JnVector3d(p), new JnVector3d(dir)).get(res);
+	}
+
+	/** res = the point nearest to a on the plane through p with the given normal. */
+	public static void projectOntoPlane(double[] a, double[] p, double[] normal, double[] res) {
+		new JnVector3d(a).projectOntoPlane(new JnVector3d(p), new JnVector3d(normal)).get(res);
+	}
+
 	/** v = s * v */
 	public static void scale(double[] v, double s) {
 		for (int i = 0; i < 3; i++) {
@@ -258,6 +392,16 @@
 
 	public static double dot(double[] a, double[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/** Angle between a and b, from 0 to PI; 0 if either is a zero vector. */
+	public static double angleTo(double[] a, double[] b) {
+		return new JnVector3d(a).angleTo(new JnVector3d(b));
+	}
+
+	/** Signed angle, from -PI to PI, of the turn about axis that takes a towards b. */
+	public static double angleAbout(double[] a, double[] b, double[] axis) {
+		return new JnVector3d(a).angleAbout(new JnVector3d(b), new JnVector3d(axis));
 	}
 
 	public static double distance(double[] a, double[] b) {
@@ -265,6 +409,16 @@
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/** Distance from the point a to the line through p along dir. */
+	public static double distanceToLine(double[] a, double[] p, double[] dir) {
+		return new JnVector3d(a).distanceToLine(new JnVector3d(p), new JnVector3d(dir));
+	}
+
+	/** Signed distance from the point a to the plane through p, positive on the normal's side. */
+	public static double distanceToPlane(double[] a, double[] p, double[] normal) {
+		return new JnVector3d(a).distanceToPlane(new JnVector3d(p), new JnVector3d(normal));
+	}
+
 	public static double length(double[] v) {
 		return Math.sqrt(dot(v, v));
 	}
@@ -274,6 +428,21 @@
 		scale(v, 1.0 / length(v));
 	}
 
+	/** res = a unit vector at right angles to v; res may be v. */
+	public static void setPerpendicular(double[] v, double[] res) {
+		new JnVector3d().setPerpendicular(new JnVector3d(v)).get(res);
+	}
+
+	/** res = v turned by angle about axis; res may be v or axis. */
+	public static void rotateAbout(double[] v, double[] axis, double angle, double[] res) {
+		new JnVector3d(v).rotateAbout(new JnVector3d(axis), angle).get(res);
+	}
+
+	/** res = the point a turned by angle about the line through p along axis. */
+	public static void rotateAbout(double[] a, double[] p, double[] axis, double angle, double[] res) {
+		new JnVector3d(a).rotateAbout(new JnVector3d(p), new JnVector3d(axis), angle).get(res);
+	}
+
 	/** Prints a labelled vector to standard error. */
 	public static void vprint(String title, double[] v) {
 		System.err.println(title + " : [" + v[0] + "," + v[1] + "," + v[2] + "]");
